Scrolling over a bundle in a container screen only reacts to the vertical wheel. The scroll handler passes on the vertical delta and nothing else. A tilt wheel, a sideways trackpad swipe or a mostly sideways diagonal swipe therefore does nothing, or only its small vertical part counts. A purely sideways scroll even reaches the bundle code as a zero amount, which can still swallow the event. Players on those devices should be able to cycle a bundle by scrolling along whichever axis they actually moved. A scroll that moved neither axis should be left to the screen.

Today the scroll handler does one thing. For a container screen it calls BundleClientClicks.onMouseScroll with event.getScrollDeltaY() and cancels the event if that call returns true. Its Javadoc says so outright: only the vertical scroll delta is passed on. The horizontal component, which the same event carries through getScrollDeltaX(), is dropped.

That choice shapes what a player experiences. Ordinary mouse wheels report only a vertical delta, so for them nothing is wrong. Tilt wheels report only a horizontal delta. Trackpads report both, and a sideways swipe gives a large horizontal value and little or no vertical one. Under the present lines such input either never gets to BundleClientClicks in any useful form, or gets there as the small vertical leftover of a diagonal gesture. So how fast a bundle responds depends on the angle of the player's fingers rather than on how far they moved.

The pure sideways case is the worst one. If X is -1.0 and Y is 0.0, the handler still calls onMouseScroll(screen, 0.0). I don't know for sure what BundleClientClicks does with a zero amount. Whatever it is, it is never what the player meant. If it returns true over a bundle, the event is cancelled and the scroll simply vanishes. If it returns false, the player got no response either. A zero amount carries no information, so handing it over at all is wrong.

What I want is for the handler to pass on the delta of whichever axis moved further, with its sign unchanged. I also want it to skip the call entirely when that delta is zero, so the event goes on to the screen untouched. Everything else in the handler stays as it is: the instanceof check on the screen, the single call into BundleClientClicks, and cancelling on a true result.

The code suggests a simpler option, which is to use Y when it is non-zero and fall back to X otherwise. That handles tilt wheels, but it handles diagonal trackpad swipes badly. A swipe with Y at 0.2 and X at 0.9 is obviously meant as sideways, and the fallback would still pick 0.2. Comparing absolute values and taking the larger one follows the gesture the player made. I considered adding the two axes together and rejected it. When the signs differ, a diagonal swipe could cancel itself out, and a vertical wheel with a slight sideways wobble would no longer produce the same amount it produces today.

Ties need a fixed rule so that nothing existing changes. I will return the horizontal delta only when its magnitude is strictly greater than the vertical one, so equal magnitudes keep the vertical value. An ordinary wheel notch has X at 0.0. For that input the result is exactly getScrollDeltaY(), as before, and wheel users see no change at all. That matters more than anything else here, because they are almost everyone.

On sign, I am deliberately not remapping the horizontal axis. Platforms disagree about which sideways direction counts as positive, and this layer has no setting that could choose one. Passing the horizontal delta through with its sign unchanged means that whichever direction the platform reports as positive cycles the bundle the same way a positive vertical scroll does. Minecraft probably applies its own scroll sensitivity and discrete-scroll options to both axes before the screen event fires. If so, the two axes reach this handler on comparable scales and comparing their magnitudes is fair. That is worth confirming once in game.

I will put the axis choice in a small private static helper that takes the scroll event and returns a double, next to the handler. That keeps the handler as short as the press and release handlers above it, and the tie rule gets its own Javadoc. The helper reads getScrollDeltaY() and getScrollDeltaX() from ScreenEvent.MouseScrolled, which the file already imports through ScreenEvent, and uses Math.abs from the standard library, so no import is needed. The zero check goes first in the handler's condition, so a no-movement event never reaches the instanceof test or BundleClientClicks. Comparing with 0.0 also treats negative zero as zero, which is what I want.

Here are concrete cases under the present lines and under the new ones. A wheel notch with X 0.0 and Y 1.0 passes 1.0 both times. A tilt wheel with X -1.0 and Y 0.0 passes 0.0 today and -1.0 afterwards. A diagonal swipe with X 0.9 and Y 0.2 passes 0.2 today and 0.9 afterwards. A tie with X 0.5 and Y -0.5 passes -0.5 both times. An event where both axes are 0.0 is handed to BundleClientClicks as 0.0 today and might be cancelled. Afterwards it is never passed on and never cancelled.

That last case is one behaviour change that code outside the mod could notice. Today a zero-delta scroll over a container screen can be cancelled whenever BundleClientClicks returns true. Afterwards such an event always goes on to the screen. Horizontal scrolls over a bundle can now be consumed and cancelled, where before they were either passed through or swallowed as a zero. Press, release and tick handling are unaffected. So is the registration in client setup, so the line that registers this class on the mod bus works exactly as before.

The only comment my change makes false is the Javadoc on the scroll handler, which claims only the vertical delta is passed on. It will instead describe the dominant-axis rule, the zero case and cancelling on consumption. The class header only says that scroll events are routed to BundleClientClicks, and that stays true, so I will leave it alone.

To test this, the helper is where to start. Feeding it events with the value pairs above should give exactly the listed results, including the strict tie rule and the wheel-notch case where the result must be bit-for-bit getScrollDeltaY(). At the handler level, a test should pin two things down. An event with both deltas at zero must never reach BundleClientClicks and must stay uncancelled. A purely horizontal event over a container screen must reach it with the horizontal value and be cancelled when it returns true. A manual check with a tilt wheel and a trackpad in game should then confirm that cycling feels the same on every device.

@@ -107,14 +107,28 @@
     }
 
     /**
-     * Only the vertical scroll delta is passed on, and a consumed scroll is cancelled like a
-     * click.
+     * The scroll is passed on along whichever axis moved further, so a tilt wheel or a sideways
+     * trackpad swipe reaches BundleClientClicks as well as an ordinary wheel does. A scroll that
+     * moved neither axis is left to the screen, and a consumed scroll is cancelled like a click.
      */
     private static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen
-                && BundleClientClicks.onMouseScroll(screen, event.getScrollDeltaY())) {
+        double amount = dominantScrollDelta(event);
+        if (amount != 0.0
+                && event.getScreen() instanceof AbstractContainerScreen<?> screen
+                && BundleClientClicks.onMouseScroll(screen, amount)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns the vertical delta unless the horizontal one is strictly larger in size, in which
+     * case the horizontal delta is returned with its sign unchanged. Ties, including a plain wheel
+     * notch with no sideways movement, keep the vertical value.
+     */
+    private static double dominantScrollDelta(ScreenEvent.MouseScrolled event) {
+        double vertical = event.getScrollDeltaY();
+        double horizontal = event.getScrollDeltaX();
+        return Math.abs(horizontal) > Math.abs(vertical) ? horizontal : vertical;
     }
 
     /**
